When a project context diagram is created with the name left empty or filled only with spaces, the new diagram ends up with that blank name and is hard to find in the model. It should then take the label the wizard already uses for this diagram type. Names the user typed must stay exactly as entered.

At present actionPerformed hands diagramName straight to setName on the new element, whatever it contains. Nothing in between looks at the text, so an empty name field becomes an empty diagram name, and the transaction then goes on to the description note, the editor and the commit as usual. Whether the wizard itself ever refuses a blank name still has to be checked, but this method does not rely on that and accepts any string it receives.

The class already has a sensible label to fall back on: getCommandName returns what ResourceManager.getName gives for "TogafProjectContextDiagram". I prefer to reuse that over a literal in the code, because the fallback then follows whatever text the wizard entry carries and needs no new resource key. Refusing the creation and returning null is the other option, but null is already what a failure returns, and losing the diagram over an unfilled field is harsher than giving it a usual name.

With "" as the name, the present line calls setName(""); with three spaces it calls setName with those three spaces. Under the new lines both cases give the getCommandName label. A name such as "Order handling" reaches setName unchanged before and after. I trim only to decide whether there is any text, so " Order handling " keeps its outer spaces and no typed name is silently altered. A null name counts as blank too, since it equally means that nobody chose one.

The choice is made inside the try block, so a failure while looking up the label rolls the transaction back like any other exception there. The description still goes to putNoteContent as it arrives, because an empty note does not make the diagram hard to find. Two blank diagrams under one owner would share the label, which is still better than two without any. A test should pin down the empty, whitespace-only and null names, plus a padded name that comes through untouched.

@@ -59,6 +59,7 @@
      * Creates the diagram under diagramOwner, sets its name and its "description" note, opens its
      * editor and commits. Because the editor opens ahead of the commit, a failure there rolls the
      * new diagram back as well. Any exception prints the trace and results in null.
+     * A blank diagramName is replaced by the label that getCommandName gives.
      */
     @Override
     public IAbstractDiagram actionPerformed(IModelElement diagramOwner, String diagramName, String diagramDescription) {
@@ -66,7 +67,7 @@
         ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("TogafProjectContextDiagramCommande");
         try {
             TogafProjectContextDiagram proxy = new TogafProjectContextDiagram(diagramOwner);
-            proxy.getElement().setName(diagramName);
+            proxy.getElement().setName(chooseDiagramName(diagramName));
             proxy.getElement().putNoteContent("description", diagramDescription);
             Modelio.getInstance().getEditionService().openEditor(proxy.getElement());
             Modelio.getInstance().getModelingSession().commit(tr);
@@ -86,6 +87,18 @@
     @Override
     public String getCommandName() {
         return ResourceManager.getName("TogafProjectContextDiagram");
+    }
+
+    /**
+     * The name the new diagram gets. A name with any visible text is kept exactly as typed,
+     * surrounding spaces included. If it is null, empty or only white space, the diagram takes
+     * the label under which the wizard offers it.
+     */
+    private String chooseDiagramName(final String diagramName) {
+        if (diagramName == null || diagramName.trim().isEmpty()) {
+            return getCommandName();
+        }
+        return diagramName;
     }
 
     @Override
